The cap on how far an actor's steering momentum may keep growing is fixed at length 20 inside the cleanup step. No profile or caller can change it, so heavy units cannot drift further and light units cannot be held tighter. This limit should be adjustable per instance, keeping today's value of 20 as the default.

Today cleanup adds velocity into momentum and then checks whether the length is above the literal 20.0f. Past that point it zeroes each velocity component that points the same way as the momentum on that axis. The other tuning values, the speed bounds, turn limits and sway range, live in fields set by the use*Profile methods. This one threshold is buried in the method body. A caller that wants a different drift ceiling for one Steering instance has no way to ask for it.

I want a per-instance field, momentumLimit, initialised to 20.0f, with a getter and a setter, and I want cleanup to compare against it. I am deliberately keeping it out of the three profile methods. Giving each profile its own value would either repeat 20 three times or quietly change behaviour for profiles that callers already use. As a separate setting, a value chosen by a unit survives a profile switch. reset() and useDefaultProfile() clear motion but leave the limit alone. Units that construct a Steering and call reset() or applyScaledForce see exactly what they see now, because the default is unchanged.

Here is an example. Momentum is (15, 0) and velocity is (10, 0). After the add, momentum is (25, 0). With the default limit, 20 < 25, so velocity.x becomes 0 and a later cleanup adds nothing further along x. With the limit set to 40, 40 < 25 is false, so velocity.x stays 10 and the next cleanup carries momentum to (35, 0). With the limit set to 10, momentum of (12, 0) is already enough to trigger the zeroing. The zero-crossing rules below are untouched and apply as before.

For edge cases, a limit of 0 or below makes any non-zero momentum count as too large. That is a legitimate way to stop growth entirely. A NaN limit makes the comparison always false, so growth is never stopped. I leave that to the caller rather than adding checks this class never does elsewhere. The header comment states "past length 20" and needs to say the limit is settable. A test should pin down that the default still zeroes velocity.x in the 25 case. It should also check that a raised limit leaves velocity untouched, and that a profile switch keeps a custom limit.

@@ -1,7 +1,8 @@
 /*
  * Turns hits and nearby actors into a drifting offset for an Actor. computeSteer sets velocity
  * from the angle between two actors and a force. cleanup adds that velocity into momentum, limits
- * further growth past length 20, and zeroes an axis whose momentum crosses zero. update builds
+ * further growth past a settable momentum length (20 by default), and zeroes an axis whose momentum
+ * crosses zero. update builds
  * desiredVelocity from momentum and pulls velocity back by it. getOffset adds the Sway shake to
  * momentum. One of the use*Profile methods must run before forces are applied, because they set
  * the speed, turn and sway limits that the steering maths reads.
@@ -175,8 +176,9 @@
         momentum.add(velocity);
 
         // The add has already happened; zeroing the velocity part that points the same way only
-        // stops later cleanup calls from growing momentum further along that axis.
-        if (20.0f < momentum.length())
+        // stops later cleanup calls from growing momentum further along that axis. The threshold is
+        // momentumLimit, 20 unless setMomentumLimit changed it.
+        if (momentumLimit < momentum.length())
         {
             // 今回の蓄積が大きすぎるとき
 
@@ -265,6 +267,22 @@
     private Vector2 momentum;
 
     /**
+     * Momentum length past which cleanup stops further growth; 20 by default. The profiles and
+     * reset leave it as it is, so a limit chosen by the owner survives a profile switch.
+     */
+    private float momentumLimit = 20.0f;
+
+    public final float getMomentumLimit()
+    {
+        return momentumLimit;
+    }
+
+    public final void setMomentumLimit(final float limit)
+    {
+        momentumLimit = limit;
+    }
+
+    /**
      * The result is one shared vector, so the next call overwrites what an earlier caller holds.
      */
     public final Vector2 getOffset()
